The booking detail screen's hold countdown drifts away from the real remaining time. It moves down by one for each timer tick that actually runs. Ticks that fire late, or not at all while the phone sleeps, are never made up. After the screen has been off for a while, it shows far more hold time than the user really has left. The countdown should follow real elapsed time.

Today `initView` copies the booking's keep time into `time` and posts `runnable` one second later. Each run does `time = Math.max(time - 1, 0)`, shows the result and, while `time` is above zero, reposts itself with a fixed 1000 ms delay. The displayed value therefore counts ticks, not seconds. Handler delays run on the uptime clock, which stops in deep sleep. Every tick also arrives a little after its second is up. Both errors pile up, and the countdown always errs toward showing more time than is left. For a hold with a real deadline, that is the wrong direction.

My fix is to remember when the hold ends and derive the remaining seconds from a clock on every tick. I use `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would be. A new `endTime` field holds keep time × 1000 ms past the setup moment. Each run computes the remaining milliseconds, clamps them at zero and rounds up to whole seconds into `time`. The rest of the display path stays as it is: `formatLongToTimeStr` and the split on the full-width colon. Rounding up keeps a second on screen until it has fully passed, which matches the old "minus one after one second" look. I also replace the fixed repost delay. The next tick is scheduled for the moment the shown second runs out, `remainingMillis - (time - 1) * 1000`, which lies in the range above 0 and at most 1000 ms. Ticks then stay on second boundaries instead of slipping. The `time` field's comment says it is "lowered by one on each tick", which is no longer true, so I rewrite it. The comment on clamping moves to the new computation. I also need the `SystemClock` import.

For edge cases, a keep time of zero or below gives an `endTime` at or before now, since I clamp the keep time with `Math.max(time, 0)`. The first tick then shows 0时 0分 0秒 and does not reschedule, as before. The one-second delay before the first tick stays, so the layout's initial text still shows for that second. `onDestroy` still removes the callback. A very long sleep simply leads to one tick that jumps straight to the right value, or to zero.

Take a keep time of 3725 with the first tick firing after 1003 ms. Remaining is 3,723,997 ms, so `time` becomes 3724 and the display is "1时 2分 4秒", the same as today. Now suppose the phone sleeps for ten minutes when 3000 seconds remain. Today the pending tick resumes on wake and shows 2999, because uptime did not advance. With the new lines, the tick sees roughly 2,400,000 ms left and shows about 2400, that is 0时 40分 0秒.

A Robolectric test in the style of the booking tests should launch the activity with a known keep time. It should then advance the system clock without running ticks in between and assert that `time_h`, `time_m` and `time_s` reflect the real elapsed time. A second case should check that the countdown settles at zero and stops rescheduling.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +40,13 @@
     private TextView tvCancel;
     /**
      * The remaining hold time as a count of seconds. It comes from the booking's keep time and is
-     * lowered by one on each tick.
+     * recomputed on each tick from endTime, so late ticks and time spent asleep still count.
      */
     private long time;
+    /**
+     * The moment the hold ends, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
     private TextView time_h;
     private TextView time_m;
     private TextView time_s;
@@ -110,6 +115,9 @@
         tvCancel.setOnClickListener(this);
         tvDropCarlock.setOnClickListener(this);
 
+        // The hold ends keep-time seconds from now. elapsedRealtime keeps counting while the
+        // device sleeps, unlike the uptime clock that Handler delays use.
+        endTime = SystemClock.elapsedRealtime() + Math.max(time, 0) * 1000;
         // The first tick runs one second after setup, so the clock views stay as laid out until
         // then.
         handler.postDelayed(runnable, 1000);
@@ -120,9 +128,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Clamping at zero keeps the display from going negative if time started at zero or
-            // below.
-            time = Math.max(time - 1, 0);
+            // The remaining seconds come from the clock rather than from counting ticks, so late
+            // or paused ticks do not make the display fall behind. Rounding up shows a second
+            // until it has fully passed, and clamping at zero keeps the display from going
+            // negative once the hold has ended.
+            long remainingMillis = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+            time = (remainingMillis + 999) / 1000;
             String strtime = formatLongToTimeStr(time);
             // The split uses the same full-width colon that formatLongToTimeStr inserts, so it
             // yields three parts: hours, minutes and seconds.
@@ -144,8 +155,9 @@
             // Rescheduling stops once time reaches 0, so the last display is 0 hours, 0 minutes, 0
             // seconds.
             if (time > 0) {
-
-                handler.postDelayed(this, 1000);
+                // The next tick is timed for the moment the shown second runs out, which is at
+                // most one second away.
+                handler.postDelayed(this, remainingMillis - (time - 1) * 1000);
             }
         }
     };
